The test names in the fold animation controller tests promise more than the cases check. One says the initial animation runs from the prepare state only, yet no case starts that animation from any other state. Another says the hinge transition starts only from idle, yet prepare is the only other state tried. A folded or fallback controller that wrongly began animating would go unnoticed.

Please have both starts tried from every other state these tests know, expecting each to be ignored. Also check that an ignored initial animation start does not reach a registered listener. No existing check should be lost.

Two of these cases make an "only" claim in their names. `hingeTransitionStartsOnlyFromIdleAndRecordsProgress` supports its claim with a single counterexample: a default controller, which sits in `UNFOLDED_PREPARE_INITIAL_ANIMATION`, receives `onTransitionStarted()` and must stay there. `initialAnimationRunsFromPrepareOnly` opens with a default controller that is still preparing and calls `initialUnfoldAnimationFinished()` on it, which concerns finishing too early. It does not concern starting from the wrong state. The rule in each name therefore covers several states, while the code tries one of them or none.

The gap matters because the untried states are the ones where a wrong start would hurt most. Suppose the controller's check were loosened so that a folded controller also accepted a hinge start. Under the present lines the `preparing` controller still ends in `UNFOLDED_PREPARE_INITIAL_ANIMATION`, so the case passes. Once the case also tries a folded controller, it expects `FOLDED_IDLE`, gets `UNFOLDED_HINGE_TRANSITION_ANIMATION` and fails. A fallback controller that wrongly accepts `initialUnfoldAnimationStarted()` is caught the same way: `UNFOLDED_FALLBACK` is expected and `UNFOLDED_INITIAL_ANIMATION` comes back.

To try a call from several states I need a controller in each of them. `idle()` gives me one such state, so the natural extension is a second helper next to it, `controllersByState()`, returning a map from each state to a controller that is in it. The folded and fallback entries come from the constructor flags, the prepare entry from the default constructor, and the initial animation entry from one `initialUnfoldAnimationStarted()` call. The idle and hinge entries build on `idle()`. Each call to the helper builds new controllers, so one loop cannot disturb another.

I considered a helper that takes a state and builds a single controller with a `when`. It would need an `else` branch for states it does not know, and each case would still have to list the states to try. With a map, a case says which state it leaves out: `controllersByState() - UNFOLDED_IDLE` reads almost like the rule in the test name. A separate test method per state would also work, but it would repeat the same two lines many times.

The setup can itself go wrong, and then a loop failure would point at the wrong call. If the hinge entry never reached `UNFOLDED_HINGE_TRANSITION_ANIMATION`, for instance, the failure would look like a badly handled start. So the helper asserts every controller's state against its key before returning the map. This also covers the entry that a loop leaves out.

One entry in each loop proves less than the others. In the hinge loop, the controller already in `UNFOLDED_HINGE_TRANSITION_ANIMATION` receives a second start, and staying put is the right result whether the call is ignored or sets the same state again. The same holds for `UNFOLDED_INITIAL_ANIMATION` in the other loop. I keep both entries, because they still catch a repeated start that moves the controller elsewhere, and the comments should admit this. The `preparing` check needs no separate lines any more, since the hinge loop includes the prepare state with the same expected value.

The listener case fits the same purpose. It already calls `updateFallbackState(false)` on an idle controller as a change that is none, and its closing comment speaks of one record. Calling `initialUnfoldAnimationStarted()` at that point adds an ignored start: the controller should remain in `UNFOLDED_IDLE`, and the listener should hear nothing until `onFoldUpdated(true)`. If the ignored start did notify, an extra record would appear. The comment there has to explain both silent calls.

What I rely on is that the controller guards both starts by state, as the test names and the existing comment "only an idle controller enters it" say. The controller's own code should still be checked for the folded and fallback states, because a failure there would be a real finding about the controller and no reason to relax the loop. I leave the early finish and skip calls out of the loops, since neither name makes an "only" claim about them. The header comment describes `idle()`, so it should mention the new helper too.

@@ -2,9 +2,10 @@
  * Tests that step FoldableAnimationController through its fold animation states by calling its
  * fold, fallback, transition and initial-animation methods directly, reading foldAnimationState
  * after each call. The idle() helper builds an unfolded controller and skips its initial
- * animation, which most cases use as their starting point. The cases cover which state each
- * constructor flag combination starts in, which calls are ignored in which state, and when a
- * registered listener hears a change.
+ * animation, which most cases use as their starting point. The controllersByState() helper
+ * builds one controller per state, for the cases that try the same call from several states.
+ * The cases cover which state each constructor flag combination starts in, which calls are
+ * ignored in which state, and when a registered listener hears a change.
  */
 package com.google.pixel.wallpapers23.liveBirds.core
 
@@ -25,6 +26,21 @@
 class FoldableAnimationControllerTest {
     private fun idle() = FoldableAnimationController().apply { skipInitialUnfoldAnimation() }
 
+    // Builds new controllers on every call, each keyed by the state it is in. The states are
+    // checked here, so a broken setup fails before the call under test is tried.
+    private fun controllersByState(): Map<FoldAnimationState, FoldableAnimationController> =
+        mapOf(
+            FOLDED_IDLE to FoldableAnimationController(isFolded = true),
+            UNFOLDED_FALLBACK to FoldableAnimationController(isFallback = true),
+            UNFOLDED_PREPARE_INITIAL_ANIMATION to FoldableAnimationController(),
+            UNFOLDED_INITIAL_ANIMATION to
+                FoldableAnimationController().apply { initialUnfoldAnimationStarted() },
+            UNFOLDED_IDLE to idle(),
+            UNFOLDED_HINGE_TRANSITION_ANIMATION to idle().apply { onTransitionStarted() },
+        ).onEach { (state, controller) ->
+            assertEquals(state, controller.foldAnimationState)
+        }
+
     @Test
     fun startingStateFollowsFoldAndFallback() {
         assertEquals(UNFOLDED_PREPARE_INITIAL_ANIMATION, FoldableAnimationController().foldAnimationState)
@@ -36,6 +52,12 @@
 
     @Test
     fun initialAnimationRunsFromPrepareOnly() {
+        // In every state but prepare a start changes nothing; an initial animation that is already
+        // running just keeps running.
+        for ((state, other) in controllersByState() - UNFOLDED_PREPARE_INITIAL_ANIMATION) {
+            other.initialUnfoldAnimationStarted()
+            assertEquals(state, other.foldAnimationState)
+        }
         val controller = FoldableAnimationController()
         // Finishing before any start is expected to leave the prepare state untouched.
         controller.initialUnfoldAnimationFinished()
@@ -67,11 +89,12 @@
 
     @Test
     fun hingeTransitionStartsOnlyFromIdleAndRecordsProgress() {
-        val preparing = FoldableAnimationController()
-        // From the prepare state a hinge transition start is ignored; only an idle controller
-        // enters it.
-        preparing.onTransitionStarted()
-        assertEquals(UNFOLDED_PREPARE_INITIAL_ANIMATION, preparing.foldAnimationState)
+        // Only an idle controller enters the hinge transition. In every other state a start changes
+        // nothing; a hinge transition that is already running just keeps running.
+        for ((state, other) in controllersByState() - UNFOLDED_IDLE) {
+            other.onTransitionStarted()
+            assertEquals(state, other.foldAnimationState)
+        }
         val controller = idle()
         controller.onTransitionStarted()
         controller.onTransitionProgress(0.4f)
@@ -105,9 +128,10 @@
                 heard += controller.foldAnimationState to state
             }
         })
-        // Fallback off while already not in fallback changes nothing, so no listener call is
-        // expected.
+        // Fallback off while already not in fallback changes nothing, and an idle controller
+        // ignores a start of the initial animation, so no listener call is expected for either.
         controller.updateFallbackState(false)
+        controller.initialUnfoldAnimationStarted()
         controller.onFoldUpdated(true)
         // After unregistering, the unfold back to the prepare state is not heard, leaving one
         // record.
